A configured retriever can throw on its background thread when a request is handled before the title's TMDB id has been resolved. With an id that has to be looked up first, requests are accepted as soon as configuration is handled, but the id may still be empty or non-numeric at that point. After reconfiguring, the previous title's id is used instead, so the old title's data is reported as the new one's. Such a request should end with the same failure result its callbacks already get on a network error, and should never crash or return data for another title.

Every request handler except the cast filmography one builds its use-case job with Integer.parseInt(tmdbId). That happens inside handleMessage on the retriever's HandlerThread. The field comment on tmdbId admits the assumption: it "must hold a decimal integer by the time a request is handled". The comment in handleConfiguration then admits that this is not guaranteed. The state becomes CONFIGURED right after performGenerateId returns, "not when any job it queued completes, so requests may be accepted before tmdbId has been resolved".

The subclasses show how this goes wrong. ExternalRetriever's performGenerateId reports onConfigurationFinished from inside an onError callback, so it resolves the id through a job and fills in tmdbId only later. TmdbRetriever probably assigns the id synchronously. Its id is then whatever string the caller passed, and nothing checks that string for being numeric beyond the rejection of empty, "0" and "n/a".

That leaves two failures. First, if tmdbId is null, empty or otherwise not a number when a details, season, images, videos or credits message is handled, Integer.parseInt throws a NumberFormatException. Nothing catches it inside handleMessage or dispatchMessage. An uncaught exception on a looper thread normally takes the whole process down on Android. Second, on reconfiguration the field still holds the previous title's id. A request handled between the new configuration and the moment the new id is resolved parses cleanly and quietly fetches data for the old title. The callbacks then report that data as if it belonged to the new one.

Take a retriever configured for a title whose id resolves to "1399", then reconfigured with an external id that needs a lookup. A requestImages call that runs before the lookup finishes currently sends a GetImagesUseCase for 1399 and delivers that title's backdrops and posters. On a freshly created retriever, tmdbId starts as null. A requestDetails handled before the lookup finishes runs Integer.parseInt(null) and throws on the background thread.

I could make CONFIGURED wait until the id is resolved, or queue requests until then. Both need the subclasses to signal completion, and ExternalRetriever's resolution path lives in its own job callback, which I am not touching. Deferring would also change the current behaviour that a request handled in the wrong state is logged and dropped. The smaller fix that stays inside this class has two parts. I make sure a stale id can never be used, and I make every handler check the id before building its job.

For the stale id, the accepting branch of handleConfiguration resets tmdbId to an empty string before calling performGenerateId. The subclass then writes the new id, either synchronously or later from its job, and it probably only writes to the field and does not read it. Clearing before the call rather than after is what keeps a synchronous TmdbRetriever working. The invalid-id branches need no change, because they leave the state at CONFIGURING, which already makes every request handler refuse.

For the parse, I add one private helper next to handleConfiguration in AsyncHandler. It reads tmdbId once into a local, since ExternalRetriever may assign it from another thread. It returns the parsed value, or -1 when the string is empty, not a decimal integer, or not positive. I treat non-positive values as unresolved because TMDB ids are positive, and handleConfiguration already rejects "0" as an id. A tmdbId of "0" would earlier have gone out as a request and come back through onError. Reporting the error result straight away gives the callbacks the same outcome without the network round trip.

Each of the five handlers calls the helper first. If the result is -1, it logs and reports exactly what its own onError already reports, then returns without adding a job. Details report onDetailUpdated(null). Season details report onSeasonDetailUpdated(season, null), which keeps the season number so listeners can tell which one failed. Images report two empty lists, videos report the empty trailer for the requested locale, and credits report an empty list. Otherwise the handler passes the parsed int where Integer.parseInt(tmdbId) used to be. Reusing the existing error results means listeners need no new case: to them, an unresolved id looks like a failed fetch, which is what it is.

handleRequestMovieWithCast stays as it is. It uses castId from arg1 and never reads tmdbId, so neither failure reaches it. That is why the new field comment says the id is parsed by every handler except the cast filmography one.

Redoing the two examples under the new lines: the reconfigured retriever's requestImages now finds tmdbId empty. The images callbacks get two empty lists, and 1399's images are never fetched for the new title. The fresh retriever's requestDetails finds tmdbId empty, and onDetailUpdated(null) is posted to the main thread. Nothing is thrown. Once the lookup stores, say, "60735", the next requestDetails parses it to 60735 and sends the job exactly as before.

One race remains. If an ExternalRetriever lookup from an earlier configuration is still running and finishes after the new configuration has cleared the field, it could write the old id back. Closing that would need the subclass to know which configuration it is resolving for, so it stays outside this fix. The crash is gone in every case, and the common case of a single lookup in flight is handled.

Besides the code, two comments have to change. The tmdbId field comment no longer claims the field must be numeric when a request is handled. It now says the field is cleared on acceptance and that unresolved requests report their failure result. The comment after performGenerateId keeps its point that requests may arrive before resolution and adds what now happens to them. The images handler still logs the raw tmdbId, which is useful when diagnosing exactly this case.

A test should configure a retriever whose performGenerateId leaves tmdbId unset and then issue each of the five requests. Each should produce its error-shaped callback on the main looper, with no exception and no job added to the manager. A second test should configure with a numeric id, reconfigure with one that resolves later, request credits in between, and expect an empty list rather than the first title's cast. A third should check that a resolved id such as "60735" still reaches the use case as 60735.

@@ -57,8 +57,10 @@
     JobManager manager;
     String category;
     /**
-     * Kept as a string but parsed with Integer.parseInt by every request handler, so it must hold
-     * a decimal integer by the time a request is handled.
+     * Kept as a string and parsed by every request handler except the cast filmography one. It is
+     * cleared when a new id is accepted and stays empty until performGenerateId resolves it; a
+     * request handled while it does not hold a positive decimal integer reports its failure result
+     * instead of being sent.
      */
     String tmdbId;
     /**
@@ -407,21 +409,46 @@
                 notifyCallback(callback -> callback.onConfigurationFinished(null));
             } else {
                 BaseRetriever.this.category = category;
+                // Forget the id of the previous title, so requests accepted before the new id is
+                // resolved fail instead of loading the old title.
+                BaseRetriever.this.tmdbId = "";
                 performGenerateId(id);
                 // Set right after performGenerateId returns, not when any job it queued completes,
-                // so requests may be accepted before tmdbId has been resolved.
+                // so requests may be accepted before tmdbId has been resolved; those report their
+                // failure result through resolveTmdbId.
                 BaseRetriever.this.state = State.CONFIGURED;
+            }
+        }
+
+        /**
+         * Parses tmdbId for a request. Returns -1 when it is empty, not a decimal integer, or not
+         * positive, which is the case until performGenerateId has resolved the configured id.
+         */
+        private int resolveTmdbId() {
+            String id = tmdbId;
+            if (TextUtils.isEmpty(id)) return -1;
+            try {
+                int parsed = Integer.parseInt(id);
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
         private void handleRequestDetails(Locale locale) {
             Clog.r("BaseRetriever", "** handleRequestDetails " + " language: "
                     + parseLocaleToCode(locale) + " ** " );
+            final int resolvedId = resolveTmdbId();
+            if (resolvedId < 0) {
+                Clog.r("BaseRetriever", "** handleRequestDetails failed, tmdbId is not resolved: " + tmdbId);
+                notifyCallback(callback -> callback.onDetailUpdated(null));
+                return;
+            }
             // Passes the category, the tmdbId parsed to an int, and a language code such as
             // "pt-BR"; on error callbacks receive null instead of details.
             manager.addJob(new GetDetailUseCase("YOUR_TMDB_API_KEY", parseLocaleToCode(locale),
                     category,
-                    Integer.parseInt(tmdbId),
+                    resolvedId,
                     new GetDetailUseCase.GetMovieDetailUseCaseCallback() {
                         @Override
                         public void onMovieDetailLoaded(MovieDetailEntity movieEntityWithDetails) {
@@ -438,8 +465,14 @@
         private void handleRequestSeasonDetails(int season, Locale locale) {
             Clog.r("BaseRetriever", "** handleRequestSeasonDetails season: " + season
                 + " language: " + parseLocaleToCode(locale) + "**");
+            final int resolvedId = resolveTmdbId();
+            if (resolvedId < 0) {
+                Clog.r("BaseRetriever", "** handleRequestSeasonDetails failed, tmdbId is not resolved: " + tmdbId);
+                notifyCallback(callback -> callback.onSeasonDetailUpdated(season, null));
+                return;
+            }
             manager.addJob(new GetSeasonDetailUseCase("YOUR_TMDB_API_KEY", parseLocaleToCode(locale),
-                Integer.parseInt(tmdbId), season, 
+                resolvedId, season, 
                 new GetSeasonDetailUseCase.GetSeasonDetailUseCaseCallback() {
 
                     @Override
@@ -483,10 +516,16 @@
         private void handleRequestImages(Locale locale) {
             Clog.r("BaseRetriever", "** handleRequestImages language: "
                     + parseLocaleToCode(locale) + " tmdb: " + tmdbId + "**");
+            final int resolvedId = resolveTmdbId();
+            if (resolvedId < 0) {
+                Clog.r("BaseRetriever", "** handleRequestImages failed, tmdbId is not resolved: " + tmdbId);
+                notifyCallback(callback -> callback.onImagesUpdated(Collections.emptyList(), Collections.emptyList()));
+                return;
+            }
             // The images job takes no language, because locale is applied afterwards through
             // sortByLocale.
             manager.addJob(new GetImagesUseCase("YOUR_TMDB_API_KEY", category,
-                    Integer.parseInt(tmdbId),
+                    resolvedId,
                     new GetImagesUseCase.GetMovieImagesUseCaseCallback() {
                         @Override
                         public void onImagesUrlsLoaded(List<ImageEntity> backdrops, List<ImageEntity> posters) {
@@ -520,8 +559,14 @@
 
         private void handleRequestVideos(Locale locale) {
             Clog.r("BaseRetriever", "** handleRequestVideos language: " + parseLocaleToCode(locale));
+            final int resolvedId = resolveTmdbId();
+            if (resolvedId < 0) {
+                Clog.r("BaseRetriever", "** handleRequestVideos failed, tmdbId is not resolved: " + tmdbId);
+                notifyCallback(callback -> callback.onTrailerUpdated(locale, Trailer.getEmptyTrailer()));
+                return;
+            }
             manager.addJob(new GetVideosUseCase("YOUR_TMDB_API_KEY", 
-                    parseLocaleToCode(locale), category, Integer.parseInt(tmdbId),
+                    parseLocaleToCode(locale), category, resolvedId,
                     new GetVideosUseCase.GetMovieVideosUseCaseCallback() {
                         @Override
                         public void onVideosUrlsLoaded(int id, List<MovieVideoEntity> results) {
@@ -556,8 +601,14 @@
 
         private void handleRequestCredits() {
             Clog.r("BaseRetriever", "** handleRequestCredits ** " );
+            final int resolvedId = resolveTmdbId();
+            if (resolvedId < 0) {
+                Clog.r("BaseRetriever", "** handleRequestCredits failed, tmdbId is not resolved: " + tmdbId);
+                notifyCallback(callback -> callback.onCreditsUpdated(Collections.emptyList()));
+                return;
+            }
             manager.addJob(new GetCreditsUseCase("YOUR_TMDB_API_KEY", category,
-                    Integer.parseInt(tmdbId),
+                    resolvedId,
                     new GetCreditsUseCase.GetCreditsUseCaseCallback() {
                         @Override
                         public void onCastFound(List<CastEntity> results) {
